When a local directory is listed through the file mapping, every entry comes back with size 0 and modification time 0, although the File being mapped could supply both. Anything that wants to show or sort by those values has to go back to the disk for each entry.

Let a caller ask for the real size and last modified time when it sets up the mapping. Directories should keep size 0, since their length has no defined meaning, but should carry their modification time. Callers that do not ask must get exactly the entries they get today.

For kind 0, the function takes the path and the directory flag from the File and builds an XFile with two literal zeros after them. The comment above the call says it outright: size and lastModified are 0. That suits a caller that only needs names, but the File is in hand at that moment, and it is the cheapest place to pick up the other two values. Without that, a consumer has to rebuild a File from the path and query it again for every entry.

The zeros are not the only thing that holds the values back. The last argument of the constructor call is 8184, which in binary is bits 3 to 12 set. Counting from scheme as position 0, those are exactly the ten arguments after directory, the ones given as 0L, false or null. So the number is almost certainly a mask telling XFile which arguments to ignore in favour of its defaults. If I only replaced the zeros with real values, the constructor would probably discard them and nothing would change. Bits 3 and 4 have to be cleared as well, which takes 8184 down by 8 and 16 to 8160.

I want this to be opt-in. The directory listing task constructs the mapper with a request and a deadline and hands it to the local file system's mapped listing, and it gets zeros today. Filling the values in unconditionally would alter its entries and add metadata queries for every file in what may be a large directory. Hence a third constructor argument, withDetails, with the existing two-argument constructor delegating and passing false. A new kind number would also work, but it would duplicate the whole XFile construction for a difference of two values and a mask, and the existing switch sends any kind other than 0 to the comparison.

The flag lives in a final field, so the comparison constructor has to set it too. It sets false, and the field has no meaning for kind 1. The hex viewer's selection code passes a long and the viewer, so its constructor call keeps resolving as it does now, and the three-argument form cannot be confused with either existing signature.

Directories need a decision. File.length() is documented as unspecified for a directory, and in practice it tends to be a file system block size, which would look like a real size in a listing. I keep the size at 0 there and still read lastModified(), which is well defined. A file that disappears between listing and mapping yields 0 from both calls, so it looks like an entry without details and raises no error.

Take a File for /sdcard/notes.txt that is 2048 bytes long with a modification time of 1700000000000. Today it becomes an entry with 0L, 0L and mask 8184, and the two-argument constructor continues to give precisely that. With details requested, the arguments become 2048 and 1700000000000 with mask 8160. For a directory such as /sdcard/Music modified at the same moment, the detailed form passes 0 and 1700000000000, also with 8160, so its time is honoured and its size is an explicit zero.

One thing still has to be checked against XFile: that size precedes lastModified in its parameter list. The present comment names them in that order and both are longs, so a swap would compile silently. I follow the comment's order, but I would confirm it before merging, along with the reading of the mask.

A test should map a temporary file of known length, with its modification time set explicitly, through both constructors. The plain one must still report 0 for both values; the detailed one must report the exact length and time, which also catches a swapped order or a mask bit left set. A second case should map a directory with details and expect size 0 with a nonzero time. The scheme, path and directory flag should match between the two forms. The request has to be recent for the mapping to go through, so the test needs a current lane and offset.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose behaviour is fixed by the constructor used. Kind 0 turns a File
  * into an XFile carrying the pending lane's scheme, after checking that the lane and offset are
- * still recent. Kind 1 compares a numeric position with offset minus the viewer's last search size
- * and returns -1 or 1, never 0.
+ * still recent; the size and last modified time are filled in only when asked for. Kind 1 compares
+ * a numeric position with offset minus the viewer's last search size and returns -1 or 1, never 0.
  */
 package app.ui;
 
@@ -27,12 +27,30 @@
 
     public final Object owner;
 
+    /**
+     * For kind 0, whether the XFile also gets the size and last modified time of the File. Always
+     * false for kind 1, which does not use it.
+     */
+    public final boolean withDetails;
+
     public FileEntryMapper(
             PendingLane pendingLane,
             long j
     ) {
+        this(pendingLane, j, false);
+    }
+
+    /**
+     * Kind 0 with a choice of details. Passing true costs extra file system queries per entry.
+     */
+    public FileEntryMapper(
+            PendingLane pendingLane,
+            long j,
+            boolean withDetails
+    ) {
         super(1);
         this.kind = 0;
+        this.withDetails = withDetails;
         this.owner = pendingLane;
         this.offset = j;
     }
@@ -43,6 +61,7 @@
     ) {
         super(1);
         this.kind = 1;
+        this.withDetails = false;
         this.offset = j;
         this.owner = hexViewerActivity;
     }
@@ -63,14 +82,25 @@
                 String path = file.getPath();
                 T2.i.d("getPath(...)", path);
                 boolean directory = file.isDirectory();
-                // Only the path and the directory flag come from the File; size and lastModified
-                // are 0.
+                // Without details only the path and the directory flag come from the File; size and
+                // lastModified are 0.
+                long size = 0L;
+                long lastModified = 0L;
+                // Bits 3 to 12: every argument after directory is left at its default.
+                int defaultsMask = 8184;
+                if (this.withDetails) {
+                    // File.length() is unspecified for a directory, so its size stays 0.
+                    size = directory ? 0L : file.length();
+                    lastModified = file.lastModified();
+                    // Clear the bits of size and lastModified so that the values are used.
+                    defaultsMask &= ~((1 << 3) | (1 << 4));
+                }
                 return new XFile(
                         xFile.scheme,
                         path,
                         directory,
-                        0L,
-                        0L,
+                        size,
+                        lastModified,
                         false,
                         false,
                         null,
@@ -79,7 +109,7 @@
                         null,
                         null,
                         null,
-                        8184
+                        defaultsMask
                 );
             default:
                 long longValue = ((Number) obj).longValue();
